A YmkkGroupData made from just a name and a type has no list at all, so callers must assemble the entries elsewhere and hand them over before the group is usable or can be parcelled. I want a group that can be filled where it lives. It should always have a list, empty until something is added, even when null is passed for it. It should take a single entry, several entries, or the entries of another group of the same type, and give its entry count and an entry by position. Handing over a complete list must work as today.

YmkkGroupData is meant to be a named, typed group of entries, but today it only stores a reference to a list that somebody else made. The `datas` field has no initial value, and the two-argument constructor sets only name and type. Until someone calls `setDatas`, the group is half built: `getDatas` returns null, and the class comment warns that the list must be set before `writeToParcel`, which calls `toArray` on it.

The cause is ownership. Apart from direct access to the package-private field, the only ways to get a list in are the three-argument constructor and `setDatas`, and both take a finished ArrayList. The one caller I know of follows that shape: it constructs a group and then passes a separately held list to `setDatas`. The class's own reader does the same thing, collecting entries in a local `list` and assigning it to the field at the end. Filling a group gradually means keeping that second list around or reaching through `getDatas`, which fails on a group that has none yet.

So the group should own a list from the moment it exists. I give the field an initial empty ArrayList, which covers the no-argument and two-argument constructors without touching either. Creating the list on the first add would be the alternative, and it would leave `getDatas` returning null on a fresh group. But then every new method, and the parcel writer too, would have to handle a missing list, and the awkward half-built state would survive. One rule that the list is always there is simpler to rely on.

That rule has to hold for the ways a list comes in as well. `setDatas` turns null into a new empty list, and the three-argument constructor chains to the two-argument one and then calls `setDatas`, so the rule sits in one place. Callers can notice this: after the two-argument constructor or `setDatas(null)`, `getDatas` returns an empty list where it used to return null. Code that treats null as not loaded yet would need a look. I think that is the right trade, and it is exactly what is being asked for.

For a real list nothing may change, and in particular I keep the reference and do not copy. Copying would give cleaner ownership, but a caller may well go on adding to its list after `setDatas` and expect the group to see that, which works today. The price is that the sharing runs both ways: an entry added through the group also lands in the caller's list. I say so in the comment on `setDatas`, because it was of little interest while the group never changed its list itself.

On top of that come the operations. `addData` appends one entry and `addDatas` appends a collection in its own order. `getDataCount` and `getData` answer the two questions a grouped list display typically asks, how many children and which one at this position. `getData` passes the position straight to the ArrayList, so a bad position fails with the list's usual index exception. I don't want to hide that behind a null result, since a wrong position is a caller's mistake.

Combining two groups needs a little more thought. `mergeGroup` compares `groupType` only, because the type is probably what identifies a group while the name is probably display text. The receiving group keeps its own name, and the other group is left as it is. If the types differ it adds nothing and returns false, so a caller can try the next group. It also refuses when both groups hold the very same list, which includes merging a group with itself. Since `setDatas` shares references that can really happen, and appending a list to itself would double every entry.

Take a group created with the name "Fever" and type 2. Under the present lines `getDatas()` gives null, and `getDatas().add(a)` throws a NullPointerException. Under the new lines `getDatas()` gives an empty list and `getDataCount()` is 0; after `addData(a)` and `addData(b)` the count is 2 and `getData(1)` is b. Merging in another type 2 group that holds c returns true and leaves a, b, c in that order. Merging a type 3 group returns false and the count stays at 3.

The parcel reader can now use the same path. It already starts with `new YmkkGroupData()`, so the local `list` and the final assignment have no purpose, and each element goes in through `addData`. The order of the reads does not move: name, then type, then the array with the same class loader. An empty stored array still gives an empty, non-null list, because the loop simply never runs.

Two things around this need care. The class comment describes the null list as a trap to avoid, which becomes false, so I rewrite it. The field also stays package-private, so code in the same package could still assign null to it directly. I leave the access level alone because other classes may depend on it, but I note the rule beside the field, and any direct assignments in the package still have to be checked.

Tests should pin down a fresh group reporting 0 entries and surviving a parcel round trip, null to `setDatas` and to the three-argument constructor giving an empty list, and `getDatas` returning the same instance that was passed in. For merging they should cover the order of the result, the untouched name and source group, the refusal on a different type, and the refusal when both groups share one list.

@@ -1,8 +1,9 @@
 /*
  * Parcelable group holding a name, an int type and a list of YmkkSubClassData. It is written as
  * name, type and then the list as a parcelable array, and CREATOR reads it back in that same
- * order. The no-argument and two-argument constructors leave the list null, so it must be set with
- * setDatas before writeToParcel, which calls toArray on it.
+ * order. A group always has a list: it starts empty and can be filled entry by entry, from a
+ * collection or from another group of the same type, or be replaced as a whole with setDatas.
+ * writeToParcel relies on this, as it calls toArray on the list.
  */
 package com.selvebex.pregnantassistant.date;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class YmkkGroupData implements Parcelable{
 	
@@ -26,14 +28,12 @@
 			YmkkGroupData ymkkGroupData = new YmkkGroupData();
 			ymkkGroupData.groupName = in.readString();
 			ymkkGroupData.groupType = in.readInt();
-			ArrayList<YmkkSubClassData> list = new ArrayList<YmkkSubClassData>();
 			// Elements are rebuilt with YmkkSubClassData's class loader and cast back one by one.
 			// An empty stored list yields an empty, non-null list.
 			Parcelable[] pars = in.readParcelableArray(YmkkSubClassData.class.getClassLoader());
 			for(int i =0;i < pars.length;i++){
-				 list.add((YmkkSubClassData)pars[i]);
+				ymkkGroupData.addData((YmkkSubClassData)pars[i]);
 			}
-			ymkkGroupData.datas = list;
 			return ymkkGroupData;
 		}
 	};
@@ -42,10 +42,8 @@
 	
 	}
 	public YmkkGroupData(String groupName, int groupType, ArrayList<YmkkSubClassData> datas) {
-		super();
-		this.groupName = groupName;
-		this.groupType = groupType;
-		this.datas = datas;
+		this(groupName, groupType);
+		setDatas(datas);
 	}
 	public YmkkGroupData(String groupName, int groupType) {
 		super();
@@ -57,9 +55,10 @@
 	private int groupType;
 	/**
 	 * Package-private, unlike the other two fields, so code in the same package can reach it
-	 * directly.
+	 * directly. Such code must not set it to null, because the methods below and writeToParcel
+	 * count on a list being there.
 	 */
-	ArrayList<YmkkSubClassData> datas;
+	ArrayList<YmkkSubClassData> datas = new ArrayList<YmkkSubClassData>();
 	
 	public String getGroupName() {
 		return groupName;
@@ -81,8 +80,46 @@
 		return datas;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy, so entries added to this group later also appear in
+	 * the caller's list. Null gives the group a new empty list.
+	 */
 	public void setDatas(ArrayList<YmkkSubClassData> datas) {
-		this.datas = datas;
+		this.datas = datas == null ? new ArrayList<YmkkSubClassData>() : datas;
+	}
+
+	/** Appends one entry to the end of this group. */
+	public void addData(YmkkSubClassData data) {
+		datas.add(data);
+	}
+
+	/** Appends the given entries to the end of this group, in their own order. */
+	public void addDatas(Collection<? extends YmkkSubClassData> newDatas) {
+		datas.addAll(newDatas);
+	}
+
+	/**
+	 * Appends the entries of another group of the same type. The other group stays as it is, and
+	 * this group keeps its own name.
+	 *
+	 * @return false, with nothing added, if the types differ or both groups hold the same list
+	 */
+	public boolean mergeGroup(YmkkGroupData other) {
+		if (other.groupType != groupType || other.datas == datas) {
+			return false;
+		}
+		datas.addAll(other.datas);
+		return true;
+	}
+
+	/** Returns the number of entries, 0 while nothing has been added. */
+	public int getDataCount() {
+		return datas.size();
+	}
+
+	/** Returns the entry at the given position, counted from 0. */
+	public YmkkSubClassData getData(int position) {
+		return datas.get(position);
 	}
 
 	@Override
